In the archive goods list, the row binding spells out the seller and buyer layouts separately, even for views that both layouts set. To learn when the seller's icon or the income text is shown, a reader has to compare two branches, and a change to one can easily miss the other. State each such rule once, leaving every row looking exactly as it does today.

In `bindItem`, the branch on `isSellerMode` mixes two kinds of work. Some assignments belong to one layout only, such as `archiveNumTv.text` or `setLabelTxt("购买")`. Others appear in both halves with opposite or alternative values: `userIcon.visibility`, `sumIncomeTv.visibility` and `tryPlayTv.text`. The two visibility rules are therefore simple functions of `isSellerMode`, but each is written as two constants several lines apart. Just above, `modIcon` repeats the same choice between `View.VISIBLE` and `View.GONE` as an inline `if`.

I want one assignment per shared view, placed ahead of the branch, so that the branch keeps only what is truly specific to a mode. The three visibility rules all turn a Boolean into one of the same two constants, so a small private function, `visibleOrGone`, can serve them all. Moving each half of the branch into its own function would shorten `bindItem`, but it would keep the paired assignments and put them even further apart. `visibleOrGone` gets no `AppMethodBeat` pair, unlike `useArchive`: it is a single expression, and a pair would need a method id that I would have to make up.

With `isSellerMode` true and `tryNum` 3, the present lines set `userIcon` to `GONE`, `sumIncomeTv` to `VISIBLE` and `tryPlayTv` to "已被试玩3次". The new lines call `visibleOrGone(false)` for the icon and `visibleOrGone(true)` for the income text, and the conditional expression builds the same string. With `isSellerMode` false and a `sellerName` of "Ann", both versions give a visible icon, a hidden income text and "Ann" in `tryPlayTv`. For `modIcon`, an empty `modGoods` still gives `GONE`, and one entry still gives `VISIBLE`.

The order of the calls does shift a little. In buyer mode, `userIcon` becomes visible before `setImageUrl` runs, whereas today that happens afterwards. I consider this safe: when a buyer row is bound again, its icon is already `VISIBLE` from the previous bind, so `setImageUrl` already has to cope with that state. In seller mode, `tryPlayTv` gets its text before `archiveNumTv` does, and these are independent views. All of these assignments still run on every bind. The comment with the "已被试玩3次" example has to move along with its assignment and also mention the seller's name, because that one statement now covers both layouts.

`ArchiveListFragment` constructs the adapter with `ArchiveGoodsAdapter(isOwner)`, and that call is unaffected because the constructor stays as it is. A test should bind one item in each mode and pin the visibility of `userIcon` and `sumIncomeTv` together with the text of `tryPlayTv`, since a misplaced negation is the likeliest slip here. It should also bind an item with an empty `modGoods` and one with a single entry, and check `modIcon` for both. Binding the same row twice with different items would confirm that no text is left over from the first item.

@@ -52,6 +52,13 @@
         return builder
     }
 
+    /**
+     * Maps a display condition to a view visibility. Hidden views are GONE, so they take up no
+     * space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     private fun useArchive(goods: ArchiveGoods) {
         AppMethodBeat.i(147243)
         // The second argument is 0 in seller mode and 5 in buyer mode, and the third is always 0.
@@ -79,25 +86,25 @@
         // updateTime is multiplied by 1000 before display, so 1700 becomes 1700000.
         binding.publishTimeView.setTime(data.updateTime.times(1000))
         // The mod icon shows only when modGoods has at least one entry.
-        binding.modIcon.visibility =
-            if (data.modGoods.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.modIcon.visibility = visibleOrGone(data.modGoods.isNotEmpty())
+
+        // The income text belongs to the seller layout, the seller's icon to the buyer layout.
+        binding.sumIncomeTv.visibility = visibleOrGone(isSellerMode)
+        binding.userIcon.visibility = visibleOrGone(!isSellerMode)
+        // The seller layout builds a string such as "已被试玩3次" from tryNum. The buyer layout
+        // shows the seller's name in the same view.
+        binding.tryPlayTv.text =
+            if (isSellerMode) "已被试玩" + data.tryNum + "次" else data.sellerName
 
         // isSellerMode never changes after construction, so every row of one adapter takes the
         // same branch.
         if (isSellerMode) {
             binding.archiveNumTv.text = buildHighlightText("总销量 : ", data.sales.toString())
-            binding.userIcon.visibility = View.GONE
-            binding.sumIncomeTv.visibility = View.VISIBLE
             binding.sumIncomeTv.text =
                 buildHighlightText("总收益 : ", data.sellAmount.toString())
-            // Builds a string such as "已被试玩3次" from tryNum.
-            binding.tryPlayTv.text = "已被试玩" + data.tryNum + "次"
         } else {
             // 购买模式
-            binding.tryPlayTv.text = data.sellerName
             binding.userIcon.setImageUrl(data.sellerIcon)
-            binding.userIcon.visibility = View.VISIBLE
-            binding.sumIncomeTv.visibility = View.GONE
             binding.publishTimeView.setLabelTxt("购买")
         }
 
